The upload screen reads the whole chosen file into memory and then holds it again as Base64 text, with no upper bound. A very large file can exhaust memory or produce an enormous request before anything tells the user. Uploads should be capped at 5 MB. A larger file should be refused with a clear message that states the limit, before any request is sent.

Today `UploadFile` opens the picked URI and copies it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns nothing more. It then Base64-encodes the whole buffer into a single form field. The comment beside the loop already warns that the file is held in memory and then again at about 4/3 its size. Nothing stops that growth. A video or a large scan picked by mistake is read in full, encoded, and handed to `CallJson`. At best that is a huge, slow upload. At worst the app runs out of memory before the progress dialog is up.

I want one fixed maximum, kept as a constant beside `PICK_FILE`, and I want it enforced while the stream is read. I could ask the provider for `OpenableColumns.SIZE` when the file is picked and reject early. But providers may leave that column null or report an inaccurate size, and reading the real byte count is the only reliable measure. Checking `buf.size()` after each chunk bounds memory use to the limit plus at most one chunk, so the whole file is never buffered. It also needs no change to `onActivityResult` or to the stored name and URI.

When the buffer passes the limit, I close the stream, show a message that states the limit in megabytes, and return without building the parameters or calling `SendRequest`. The screen stays open and `fileUri` is left as it is. The user can pick another file or open a smaller version of the same one, just as after a read failure. The test is strictly greater than. A file of exactly 5,242,880 bytes (5 × 1024 × 1024) is still accepted, and the first byte beyond that is refused. The message is computed from the constant, so it cannot drift from the real limit. The existing catch still turns any read failure, including a null stream, into "The file could not be read!". The request name, the field names and the encoding stay untouched, so the server sees nothing new for files under the limit.

Take a 3 MB file of 3,145,728 bytes. The loop finishes with the buffer under 5,242,880 bytes, and the upload proceeds exactly as it does now, as about 4 MB of Base64. Now take an 8 MB file. The current code reads all 8,388,608 bytes, encodes roughly 11 MB of text and sends it. Under the new lines, reading stops at the first chunk that pushes the buffer past 5,242,880 bytes. The user sees "The file is too large to upload! Please choose a file of at most 5 MB." and no request is made.

A test should pin down three cases. A stream just over the limit produces the message and no `SendRequest` call. A stream of exactly the limit is sent. The screen is not finished after a refusal. I also need to update the memory comment so that it mentions the bound.

@@ -42,6 +42,11 @@
      * The request code that links onActivityResult to the picker started by btchoose.
      */
     private static final int PICK_FILE = 1;
+    /**
+     * The largest file, in bytes, that UploadFile will read and send. Bigger files are refused
+     * before any request is made.
+     */
+    private static final int MAX_UPLOAD_BYTES = 5 * 1024 * 1024;
     /**
      * Read from the session once in onCreate. Its id is sent with every upload.
      */
@@ -116,8 +121,17 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             // The whole file is held in memory, then again as Base64 text about 4/3 its size. For
-            // example, a 3 MB file becomes about 4 MB of form data.
-            for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
+            // example, a 3 MB file becomes about 4 MB of form data. Reading stops as soon as the
+            // buffer passes MAX_UPLOAD_BYTES, so a larger file is never held in full.
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                buf.write(chunk, 0, n);
+                if (buf.size() > MAX_UPLOAD_BYTES) {
+                    in.close();
+                    UserUtil.ShowMsg("The file is too large to upload! Please choose a file of at most "
+                            + (MAX_UPLOAD_BYTES / (1024 * 1024)) + " MB.", this);
+                    return;
+                }
+            }
             in.close();
             ArrayList<NetParam> param = new ArrayList<>();
             param.add(new NetParam("userid", user.getUserid()));
